When the comment reply list runs out, the user gets no sign of it: loading more brings an empty page, nothing appears, and the list still offers to load more, so the same pointless request can be repeated. The list should say that there are no more comments and stop offering load more until a refresh finds some. An empty first page should not offer load more either.

`commentListSuccess` calls `xrv.setLoadingMoreEnabled(true)` for every successful response, before it looks at what the response contains. The size of `commentReplyList` is only checked inside the `isRefresh` branch, where zero leads to `noNetWork`. For a load more, an empty page is treated like any other page: the loop has nothing to append and load more stays on. The response already carries the one fact that matters, that no comments came back, and the method ignores it.

The rule I want is that load more is available exactly when the latest successful page contained comments. I compute `hasComments` once from `commentList` and pass it to `setLoadingMoreEnabled`, so both kinds of response follow the same rule. Take a load more that returns 0 comments. Today load more is set to true, the `isRefresh` branch is skipped, and the user sees the footer finish with no explanation. With the change `hasComments` is false, load more goes off and a short message appears. If a load more returns 3 comments, `hasComments` is true, load more stays on and the 3 items are appended as they are now.

A refresh that returns 0 comments also changes slightly. Today it switches load more on just before handing over to `noNetWork`, which invites a request for a page after an empty first one. Now load more is off at that point, while the list is still cleared and `noNetWork` is still called with the same arguments. A later refresh that brings comments switches load more back on, so the end state is never permanent, and replies that arrive in the meantime can still be reached.

I considered treating a short page as the end, which would save the last empty request. That needs the server's page size, and nothing in this method states it, so a wrong guess would hide real comments. An empty page is the only safe signal here. I also prefer `setLoadingMoreEnabled` over a special footer state, because this screen already relies on that call and the custom footer's support for an end state would have to be checked first. The message is a `Toast` with its text in the code, since a string resource would mean touching another file; it can move there later.

One detail needs care. The footer is probably a row that the list counts, so switching load more off changes the row count. The empty load more therefore must not return early the way the empty refresh does. It carries on through the loop, which appends nothing, to the adapter notification. A test should pin down four cases, refresh and load more, each with an empty and a non-empty page, checking the value given to `setLoadingMoreEnabled` and that the message appears only for the empty load more. It should also check that a non-empty refresh after the end switches load more on again.

@@ -7,6 +7,7 @@
 package com.peldevo.xlj.business.mine.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.peldevo.xlj.R
 import com.peldevo.xlj.business.BaseActivity
@@ -50,18 +51,24 @@
     override fun commentListSuccess(commentListBean: CommentListBean) {
         xrv.refreshComplete()
         xrv.loadMoreComplete()
-        // Load more stays disabled from initView until the first successful response.
-        xrv.setLoadingMoreEnabled(true)
+        val commentList = commentListBean.commentReplyList
+        // Load more stays disabled from initView until a successful response brings comments. A
+        // page without comments is the end of the list, so it disables load more again until a
+        // refresh finds some.
+        val hasComments = commentList.size > 0
+        xrv.setLoadingMoreEnabled(hasComments)
         if (isRefresh) {
             dataList.clear()
-            // An empty first page goes to noNetWork and returns before the adapter is notified. An
-            // empty later page just appends nothing.
-            if (commentListBean.commentReplyList.size == 0) {
+            // An empty first page goes to noNetWork and returns before the adapter is notified.
+            if (!hasComments) {
                 noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter)
                 return
             }
+        } else if (!hasComments) {
+            // An empty later page appends nothing, but it must not return here: the adapter still
+            // has to be notified below, because the footer goes away together with load more.
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show()
         }
-        val commentList = commentListBean.commentReplyList
         for (comment in commentList) {
             // Tagging each item with the layout registered for CommentListHolder in initView lets
             // the manager pick that holder.
